The table-state screen can open with a wrong highlight. A caller can narrow the grid with a state condition before loading, for example only empty tables. The screen still lights up the All button, so the grid and the buttons disagree until the user taps something. Changing the state condition after loading leaves the old button lit too.

The highlighted button should always match the condition in force. That includes conditions written with extra spaces. A condition that no button stands for should leave every button unlit rather than claim to be All. The default behaviour stays as it is.

The screen keeps two things about the state filter that ought to agree: the SQL condition in stateFilter, which every grid query uses, and the yellow button among the six state buttons, which tells the user what they are looking at. Today only onClick moves both together. It highlights the tapped view and sets stateFilter in the same call. Every other route that touches either of them moves just one.

At the end of setupGrid the code calls selectAllState. When a container is set, that always highlights allButton, whatever stateFilter holds. setStateFilter, in turn, only assigns the field. Its comment says it does not requery, and it does nothing about the buttons either. One caller of this class is a table list screen, and it passes its own tableFilter to setStateFilter. Whenever that is a narrower state such as iCurrStateFlg=1, the grid is filtered to empty tables on the next refreshGrid while All shines yellow. The counts make this worse. updateCounts fills all six badges, so the All badge shows the full total next to a grid holding only part of it.

Here is an example under the present lines. setStateFilter("iCurrStateFlg=1") runs, load binds the buttons, and setupGrid ends in selectAllState, so allButton turns yellow. The first refresh queries with iCurrStateFlg=1 and shows only empty tables. If the user now taps All, highlightState sees that the tapped view equals selectedView and changes nothing, while onClick sets stateFilter to 1=1 and requeries. So the mismatch only clears up by accident. If the user taps Empty instead, the grid does not change at all but the highlight jumps, which looks like the tap did something it did not.

The fix is to derive the highlight from stateFilter instead of hard-coding All. I'll replace selectAllState with a method that looks up the button whose condition equals the current stateFilter and highlights that. setupGrid calls it where it called selectAllState, and setStateFilter calls it after assigning the field. That covers both orders a caller can use. Before load the buttons are unbound, the lookup finds nothing, and nothing changes. After load the matching button lights up at once. setStateFilter still does not requery, so its documented contract holds, and I'll extend its comment to say the highlight follows immediately.

The lookup needs the mapping between buttons and conditions, and right now that mapping is written out twice as string literals: once in onClick and once in updateCounts. The comment there even warns that the two must match. A third copy for the lookup would be one more place to drift. So I'll pull the six conditions into private constants: 1=1 for all, and iCurrStateFlg=1, 2, 3, 4 and 5 for empty, clear, occupy, ordered and pay. onClick, updateCounts, the lookup and the field initialiser then share them. The values are exactly the present literals, so every query string stays the same and the SQL sent to the local database does not change. The updateCounts comment about matching onClick becomes false in its old form, so I'll reword it to say both use the same constants.

I considered a reverse map from view id to condition and letting onClick look up the condition from it. That would collapse the switch. But each case also fires its own MobclickAgent event name, and those names have to stay exactly as they are for analytics. Keeping the switch with constants in place of literals is the smaller, safer shape. The lookup itself is a plain chain of comparisons that returns the bound button fields. This mirrors the switch and needs no new collection or import.

Callers write these conditions by hand, so the comparison strips whitespace before matching. "iCurrStateFlg = 3" then normalises to iCurrStateFlg=3 and selects the occupy button. I'll stop there. Matching would not ignore case or reorder clauses, since that starts to pretend to parse SQL. String.valueOf keeps a null filter from throwing: it becomes the text null, which matches nothing.

A condition that matches no button is the interesting case. Examples are something like iCurrStateFlg in (1,2), or an area-style clause. Lighting All would repeat today's lie, so the honest result is no highlight at all. highlightState currently dereferences selectedView unconditionally, so passing null would crash once anything had been selected. I'll let it accept null. It then only whitens previousView and records null as both the selection and the previous view. The first-time case is safe as it stands: selectedView starts null, so highlightState(null) sees equal values and does nothing. Its doc comment gains a sentence about the null case. Its trace for non-null selections stays true, because the previousView bookkeeping is unchanged.

The lookup returns null when allButton is null, which is what happens before bindViews or when no container was given. The new selection method also keeps the container != null check that selectAllState had. So a screen without state buttons still never touches them, and the NullPointerException path that an unbound button would open does not exist.

The default path has to stay identical. stateFilter starts as 1=1, and the other caller, the table state screen, sets 1=1 explicitly. In both cases the lookup returns allButton, and load ends with All yellow exactly as now. onClick behaves the same for all six buttons: it highlights the tapped view first and then assigns the same condition it assigned before. An unlisted id still leaves stateFilter alone and still requeries.

Here is the first example again under the new lines. setStateFilter("iCurrStateFlg=1") before load finds no bound buttons and does nothing visible. setupGrid then runs the new selection method, the lookup returns emptyButton, and Empty is yellow from the start, in step with the grid the first refresh produces. A second example: after load, with Pay selected, a caller sets the condition iCurrStateFlg>0. Pay turns white, no button is yellow, and tapping any button afterwards highlights it normally, because selectedView is null and differs from every view.

Tests should pin a few things. With the default filter, All is highlighted after load. With iCurrStateFlg=1 set before load, Empty is highlighted after load and All is not. With "iCurrStateFlg = 5" set after load, Pay is highlighted and the previous button is white. An unmatched condition leaves all six white without an exception, and a following tap highlights the tapped button. The query strings passed to queryPoints and countPoints should be unchanged for each button tap.

Nothing outside this class needs to change. The public signatures of setStateFilter, load and the rest are untouched. The only effect a caller can notice is that the highlight now reflects the filter it set, and that a filter with no matching button shows no highlight instead of All.

@@ -56,7 +56,16 @@
     /**
      * 当前查询的桌台状态条件
      */
-    private String stateFilter = "1=1";
+    private String stateFilter = STATE_ALL;
+
+    /* 桌台状态条件，按钮、查询和计数共用 */
+
+    private static final String STATE_ALL = "1=1";
+    private static final String STATE_EMPTY = "iCurrStateFlg=1";
+    private static final String STATE_CLEAR = "iCurrStateFlg=2";
+    private static final String STATE_OCCUPY = "iCurrStateFlg=3";
+    private static final String STATE_ORDERED = "iCurrStateFlg=4";
+    private static final String STATE_PAY = "iCurrStateFlg=5";
 
     /**
      * Passed to each new grid adapter through setShowCleanTime.
@@ -258,26 +267,32 @@
                 return false;
             }
         };
-        // Only highlights the All button; no query runs here, so the grid gets its first adapter
-        // on the next refreshGrid, such as after refresh().
-        selectAllState();
-    }
-
-    private void selectAllState() {
+        // Only highlights the button matching stateFilter; no query runs here, so the grid gets
+        // its first adapter on the next refreshGrid, such as after refresh().
+        selectCurrentState();
+    }
+
+    /**
+     * Highlights the state button whose condition matches stateFilter, or none when no button
+     * stands for it.
+     */
+    private void selectCurrentState() {
         if (container != null) {
-            highlightState(allButton);
+            highlightState(findStateButton(stateFilter));
         }
     }
 
     /**
      * previousView is set to the new selection each time, so it always names the button that is
      * yellow now and must turn white on the next change. Trace: All, then Empty makes Empty yellow
-     * and All white; tapping Empty again changes nothing.
+     * and All white; tapping Empty again changes nothing. A null selection turns every button white.
      */
     private void highlightState(View selected) {
         if (selected != selectedView) {
             selectedView = selected;
-            selectedView.setBackgroundColor(context.getResources().getColor(R.color.table_state_yellow));
+            if (selectedView != null) {
+                selectedView.setBackgroundColor(context.getResources().getColor(R.color.table_state_yellow));
+            }
             if (previousView != null) {
                 previousView.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
@@ -286,10 +301,12 @@
     }
 
     /**
-     * Takes a raw SQL condition and does not requery; it applies on the next refreshGrid.
+     * Takes a raw SQL condition and does not requery; it applies on the next refreshGrid. Once the
+     * state buttons are bound, the matching button is highlighted at once.
      */
     public void setStateFilter(String stateFilter) {
         this.stateFilter = stateFilter;
+        selectCurrentState();
     }
 
     private void setupAreaList() {
@@ -307,6 +324,31 @@
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         areaList.setItemAnimator(itemAnimator);
         areaList.setAdapter(areaAdapter);
+    }
+
+    /**
+     * Returns the state button whose condition equals the given filter, ignoring whitespace, or
+     * null when the buttons are not bound or no button matches.
+     */
+    private View findStateButton(String filter) {
+        if (allButton == null) {
+            return null;
+        }
+        String normalized = String.valueOf(filter).replaceAll("\\s+", "");
+        if (STATE_ALL.equals(normalized)) {
+            return allButton;
+        } else if (STATE_EMPTY.equals(normalized)) {
+            return emptyButton;
+        } else if (STATE_CLEAR.equals(normalized)) {
+            return clearButton;
+        } else if (STATE_OCCUPY.equals(normalized)) {
+            return occupyButton;
+        } else if (STATE_ORDERED.equals(normalized)) {
+            return orderedButton;
+        } else if (STATE_PAY.equals(normalized)) {
+            return payButton;
+        }
+        return null;
     }
 
     public void release() {
@@ -327,32 +369,32 @@
         switch (v.getId()) {
             case R.id.table_state_all: {
                 MobclickAgent.onEvent(context, "table_state_all");
-                stateFilter = "1=1";
+                stateFilter = STATE_ALL;
                 break;
             }
             case R.id.table_state_clear: {
                 MobclickAgent.onEvent(context, "table_state_clear");
-                stateFilter = "iCurrStateFlg=2";
+                stateFilter = STATE_CLEAR;
                 break;
             }
             case R.id.table_state_empty: {
                 MobclickAgent.onEvent(context, "table_state_empty");
-                stateFilter = "iCurrStateFlg=1";
+                stateFilter = STATE_EMPTY;
                 break;
             }
             case R.id.table_state_occupy: {
                 MobclickAgent.onEvent(context, "table_state_occupy");
-                stateFilter = "iCurrStateFlg=3";
+                stateFilter = STATE_OCCUPY;
                 break;
             }
             case R.id.table_state_ordered: {
                 MobclickAgent.onEvent(context, "table_state_ordered");
-                stateFilter = "iCurrStateFlg=4";
+                stateFilter = STATE_ORDERED;
                 break;
             }
             case R.id.table_state_pay: {
                 MobclickAgent.onEvent(context, "table_state_pay");
-                stateFilter = "iCurrStateFlg=5";
+                stateFilter = STATE_PAY;
                 break;
             }
 
@@ -407,16 +449,16 @@
 
     /**
      * Each badge counts the current area with its own state condition and ignores the selected
-     * state, so all six numbers stay filled whichever button is active. The conditions must match
-     * those set in onClick.
+     * state, so all six numbers stay filled whichever button is active. The conditions are the
+     * same constants onClick and findStateButton use.
      */
     private void updateCounts() {
-        allCount.setText(dataManager.countPoints(areaFilter, "1=1"));
-        emptyCount.setText(dataManager.countPoints(areaFilter, "iCurrStateFlg=1"));
-        occupyCount.setText(dataManager.countPoints(areaFilter, "iCurrStateFlg=3"));
-        orderedCount.setText(dataManager.countPoints(areaFilter, "iCurrStateFlg=4"));
-        payCount.setText(dataManager.countPoints(areaFilter, "iCurrStateFlg=5"));
-        clearCount.setText(dataManager.countPoints(areaFilter, "iCurrStateFlg=2"));
+        allCount.setText(dataManager.countPoints(areaFilter, STATE_ALL));
+        emptyCount.setText(dataManager.countPoints(areaFilter, STATE_EMPTY));
+        occupyCount.setText(dataManager.countPoints(areaFilter, STATE_OCCUPY));
+        orderedCount.setText(dataManager.countPoints(areaFilter, STATE_ORDERED));
+        payCount.setText(dataManager.countPoints(areaFilter, STATE_PAY));
+        clearCount.setText(dataManager.countPoints(areaFilter, STATE_CLEAR));
     }
 
     private class AreaSelectListener implements AreaAdapter.AreaSelectListener {
